When the trip summary is opened from an event type, a booking reference and a user id, that user id only helps to find the event. The screen then shows the signed-in user, or the main traveler, even when the event was looked up for someone else on the trip. It should open showing the traveler it was asked for. Code that already holds a trip should also be able to ask for a particular traveler. If that person is not on the trip, or nobody is asked for, today's choice of traveler should stand.

The event-based createIntent takes a userId, and its comment says the booking reference is matched as the traveler with that id has it. The id goes into getEventWithBookingReference, and after that it is lost: the call to buildEventGroupIntent carries the event, the trips response, the manager and the mode, but not the person. The extras put there are the event to scroll to, the access mode and the trip id, so the screen has no way of knowing whose event it is opening.

In onCreate the gap turns into a wrong choice. The branch for a fresh launch reads the trip id and the group flag from the intent but nothing about a traveler. Further down, a selectedTravelerId of -1 means the current user is chosen if they are on the trip, and the main traveler otherwise. The field is probably -1 at that point on every fresh launch, since that condition would otherwise never choose anybody.

Take a trip with travelers 11 and 22, where 11 is the main traveler and also the signed-in user. A caller asks for the event that traveler 22 has under some reference. Today the event is found with 22, the intent leaves that id out, selectedTravelerId is -1 and the screen settles on 11. With the id carried across, the intent holds 22, onCreate reads 22, the trip contains 22, and the selection block is skipped, so 22 stays selected.

An arranger makes the gap plainer. Suppose user 90 is signed in and is not on that trip at all. A lookup for 22 now ends on 11, because the fallback for an outsider is the main traveler. The event to scroll to may then probably not even be among the events drawn for 11. Carrying the id makes the scroll target and the selected person agree, which is what a caller giving both a reference and a user id has every reason to expect.

The natural carrier is an intent extra, since the trip id, the event and the mode already travel that way. I use the key extraTravelerUserId, which follows the naming of the others, and read it with getIntExtra and a default of -1. That default is the value the selection condition already tests for, so an intent from a factory that knows no traveler needs no separate handling and ends in the same choice as today.

I could attach the extra in the event-based factory to whatever buildEventGroupIntent returns, and leave that helper alone. But the helper also returns an intent for TripListActivity when it cannot build a summary, and the extra would land there too, where it has no agreed meaning. Passing the id into the helper and putting it beside extraTripId keeps it on summary intents only. The price is one more parameter on a private method that the two factories here call.

The other factory that goes through the helper is createNextTripIntent, which looks for the next upcoming event and has nobody in particular in mind. It passes -1, so the extra is present but reads as no request, and the screen picks the traveler as it does now. I considered using the current user's id there, but that would move the choice into two places, and the fallback in onCreate already covers that case.

Many callers hold a Trip and use the trip-based createIntent: the alert list, trip routing and the checkout confirmations do. They have no way to name a traveler either. I add a public factory that builds on that one and puts the extra on top, the way createGroupTripIntent adds its own flag. The existing signatures stay as they are, so none of those callers has to change, and a caller that wants a particular person opts in.

An id from outside needs a check that a -1 test alone does not give. The trip may have lost the person, or the caller may pass an id that belongs to nobody on it, and a selected id missing from the travelers would probably break the lookups that follow. So the condition also asks trip.containsTraveler, a method the block itself already uses for the current user. For id 55 on the same trip, the block runs and 11 is chosen, just as if nothing had been asked.

That wider condition applies to a restored selection as well, because both paths meet in the same block. A restored traveler who is still on the trip is kept as before. One who has since left it now gets the usual choice instead of an id the trip does not know. I think that is right for both sources, and splitting the condition so that it tells them apart would only add a case nobody wants. The comment there speaks of restoring only, so it has to cover the intent too.

A few other texts have to follow. The description at the top says the factories pass only the id, the event and the access mode, which would no longer hold. The comment on the event-based factory should promise the traveler as well as the scroll position. The one visible difference for an existing caller is in MessageUpdateService, which uses that factory with a wear event: its intent now opens on the user id it gives, if that person is on the trip. That is the wanted result.

Tests should pin down the intents and the choice separately. For the intents, the event-based factory carries the given id when it builds a summary, the trip list fallback carries none, and the next-trip factory carries -1. For the choice, with travelers 11 and 22 and user 11 signed in, a launch naming 22 selects 22, while one naming 55 or nobody selects 11. With user 90 signed in and nobody named, the main traveler is still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip's timeline, destination image, booking reference and traveler controls, and keeps
  * it fresh by asking the trip manager to rebuild it. The static factories put the trip into the
- * trip manager's cache and pass only its id, the event to scroll to and the access mode as extras.
+ * trip manager's cache and pass only its id, the event to scroll to, the access mode and, where a
+ * caller asks for one, the traveler to show as extras.
  * onCreate then reads the trip back from that cache, and when no trip can be resolved the
  * factories open the trip list instead. Refreshes go through showLoading, which uses
  * reconstructInProgress to stop overlapping rebuilds; results arrive in onTripReconstructed or
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Adds the traveler to show first on top of the trip-based factory, for a caller that knows
+     * whose part of the trip is wanted. onCreate passes over a user id that is not on the trip and
+     * chooses the traveler as it does for the other factories.
+     */
+    public static Intent createTravelerIntent(final Context context,
+                                              final Trip trip,
+                                              final int travelerUserId,
+                                              final TripAccessMode mode) {
+        Intent i = createIntent(context, trip, mode);
+        i.putExtra("extraTravelerUserId", travelerUserId);
+        return i;
+    }
+
+    /**
      * Needs the trip list already loaded into the trip manager. If it is not, or if there is no
      * upcoming event, the trip list opens instead.
      */
@@ -157,14 +172,16 @@
         TripsResponse tripsResponse = tripManager.trips;
         if (tripsResponse != null) {
             final TripEvent nextUpcomingTripEvent = tripsResponse.getNextUpcomingTripEvent();
-            return buildEventGroupIntent(context, nextUpcomingTripEvent, tripsResponse, tripManager, mode);
+            // -1 asks for no traveler in particular, so onCreate chooses one.
+            return buildEventGroupIntent(context, nextUpcomingTripEvent, tripsResponse, tripManager, -1, mode);
         }
         return new Intent(context, TripListActivity.class);
     }
 
     /**
      * The summary of the trip with the event of this type and booking reference (as the traveler
-     * with this user id has it), scrolled to that event; the trip list when there is none.
+     * with this user id has it), scrolled to that event and showing that traveler if they are on
+     * the trip; the trip list when there is no such event.
      */
     public static Intent createIntent(final Context context,
                                       final TripEventType eventType,
@@ -176,7 +193,8 @@
         if (tripsResponse != null) {
             final TripEvent tripEvent = tripsResponse.getEventWithBookingReference(eventType, confirmationNumber, userId);
 
-            return buildEventGroupIntent(context, tripEvent, tripsResponse, tripManager, mode);
+            // The event was looked up for this traveler, so the summary opens on them as well.
+            return buildEventGroupIntent(context, tripEvent, tripsResponse, tripManager, userId, mode);
         }
         return new Intent(context, TripListActivity.class);
     }
@@ -184,12 +202,14 @@
     /**
      * Finds the group that holds the event and opens its summary, scrolled to that event. A null
      * event, a missing group or a group with no events falls back to the trip list. The group is
-     * added to the trip manager's cache only when a summary intent is built.
+     * added to the trip manager's cache only when a summary intent is built, and only that intent
+     * carries the traveler to show; a travelerUserId of -1 leaves the choice to onCreate.
      */
     private static Intent buildEventGroupIntent(final Context context,
                                                 final TripEvent tripEvent,
                                                 final TripsResponse tripsResponse,
                                                 final TripManager tripManager,
+                                                final int travelerUserId,
                                                 final TripAccessMode mode) {
         Intent intent = null;
 
@@ -200,6 +220,7 @@
                 intent.putExtra("extraScrollToEventId", tripEvent.getItemId());
                 intent.putExtra("extraTripAccessMode", mode);
                 intent.putExtra("extraTripId", tripFromEvent.getId());
+                intent.putExtra("extraTravelerUserId", travelerUserId);
 
                 tripManager.addTrip(tripFromEvent);
             }
@@ -246,6 +267,8 @@
         } else {
             final Intent intent = getIntent();
             tripId = intent.getStringExtra("extraTripId");
+            // -1 when the intent asks for no traveler in particular; one is then chosen below.
+            selectedTravelerId = intent.getIntExtra("extraTravelerUserId", -1);
             groupTripView = intent.getBooleanExtra("extraGroupTripView", false);
             tripAccessMode = (TripAccessMode) intent.getSerializableExtra("extraTripAccessMode");
             trip = tripManager.getTrip(tripId);
@@ -261,9 +284,10 @@
         }
 
         if (trip != null) {
-            // -1 means no traveler was restored, so the current user is chosen if they are on the
-            // trip, and the main traveler otherwise.
-            if (selectedTravelerId == -1) {
+            // A traveler who was restored, or whom the intent asks for, is kept as long as they are
+            // on the trip. With no such traveler (-1), or one the trip does not have, the current
+            // user is chosen if they are on the trip, and the main traveler otherwise.
+            if (selectedTravelerId == -1 || !trip.containsTraveler(selectedTravelerId)) {
                 final int currentUserId = productSession.getUser().getUserId();
 
                 // check to see if the current user is part of this trip
